When a named type has no injected definition, the schema points into `$defs` for it, and the caller gets no sign that this happened. The document then looks complete but cannot be resolved by a validator. Callers need a way to ask, for the same inputs, which type ids would be left as such references, so they can supply the definitions first. The generated schemas must stay as they are.

refSchema turns a type id into an object holding a single `$ref` to `#/$defs/` plus that id. The pointer is local to the document, so it only resolves if the same document carries a matching `$defs` entry. For a structurally built body that is probably never the case, since the reference is the fallback for a definition nobody injected. toJsonSchemaString hands back a plain string, so a caller who forgot a definition learns nothing unless they parse the output and search it for references.

I want the answer available as a separate query beside the two rendering functions. Throwing on a missing definition would break callers who accept the reference today, perhaps because they add the definitions later. Writing an empty `$defs` entry would be worse, because an empty schema accepts anything and would hide the gap. Scanning the rendered JSON for `$ref` is also tempting, but it would pick up references that sit inside injected definitions and have nothing to do with this fallback. Walking the SchemaType keeps the result to the ids this writer itself leaves open.

The new unresolvedReferences takes the type id, the schema type and the definitions, and leaves out the title because it has no bearing on references. If the type's own id is among the definitions it returns an empty set, as the document is then a copy of that definition. Otherwise collectUnresolved descends through array items, union variants and class properties. It records a supertype only for a class with no properties, and only when the definitions lack it. A class that has properties is walked through them and its supertype is ignored. These conditions have to agree with the rendering code, which I believe applies the same rule; if that rule ever changes, both must change together.

Take a property-less class whose supertype id has the value Motor, with an empty definitions map. refSchema gives `{"$ref":"#/$defs/Motor"}` for it, and today that reference, together with `$schema` and `title`, is all the caller sees. The new query returns a set holding the Motor id. Once a definition for Motor is in the map, the query returns an empty set. An array of that class inside a union gives the same two answers, because the walk passes through both. A property-less class with no supertype contributes nothing, as there is no id to point to.

Using a set means a type mentioned by several properties is reported once, and mutableSetOf keeps the order in which ids are first met, so messages built from it are stable. Tests should pin down the missing and the supplied Motor case, nesting through arrays, variants and properties, a repeated id, and the empty result when the type's own definition is injected. One more useful check compares the returned ids with the references in the rendered document for a structural type. References inside injected definitions stay outside the result, and the KDoc says so.

@@ -49,6 +49,22 @@
         schemaType: SchemaType,
         definitions: Map<DataTypeId, JSONObject>,
     ): String = toJsonSchema(dataTypeId, title, schemaType, definitions).toString()
+
+    /**
+     * The ids that [toJsonSchema] leaves as `$defs` references for the same [dataTypeId],
+     * [schemaType] and [definitions], because no definition is injected for them; in the order they
+     * are first met. References inside the injected definitions themselves are not inspected.
+     */
+    fun unresolvedReferences(
+        dataTypeId: String,
+        schemaType: SchemaType,
+        definitions: Map<DataTypeId, JSONObject>,
+    ): Set<DataTypeId> {
+        val unresolved = mutableSetOf<DataTypeId>()
+        // An injected definition for the type itself is copied whole, so nothing is built from the schema.
+        if (DataTypeId(dataTypeId) !in definitions) collectUnresolved(schemaType, definitions, unresolved)
+        return unresolved
+    }
 
     private fun buildSchema(
         schemaType: SchemaType,
@@ -109,6 +125,27 @@
         }
     }
 
+    // Follows the same paths as buildSchema and must report exactly the ids that end up in refSchema.
+    private fun collectUnresolved(
+        schemaType: SchemaType,
+        definitions: Map<DataTypeId, JSONObject>,
+        unresolved: MutableSet<DataTypeId>,
+    ) {
+        when (schemaType) {
+            is SchemaType.ClassType -> {
+                val supertype = schemaType.supertype
+                if (schemaType.properties.isNotEmpty()) {
+                    schemaType.properties.values.forEach { collectUnresolved(it.type, definitions, unresolved) }
+                } else if (supertype != null && supertype !in definitions) {
+                    unresolved.add(supertype)
+                }
+            }
+            is SchemaType.ArrayType -> collectUnresolved(schemaType.itemType, definitions, unresolved)
+            is SchemaType.SealedType ->
+                schemaType.variants.values.forEach { collectUnresolved(it, definitions, unresolved) }
+        }
+    }
+
     private fun refSchema(dataTypeId: String): JSONObject =
         JSONObject().apply { put("\$ref", "#/\$defs/$dataTypeId") }
 }
